The spool-service tests only ever add a single spool. `addSpools` takes a list of spools and a parallel list of initial values, one per spool, but nothing checks that a batch of several spools is stored in full, or that each spool gets exactly one input of its own.

I want a case that adds two spools in one call and checks all of the following:
- the call reports success
- both spools are stored
- each spool has one input

The register, wait and unregister steps around the add call should be shared rather than copied, so both spool tests handle the bus the same way.

Today `addingSpoolStoresItWithInitialInputAndPostsEvent` does the following:
- builds one `SpoolModel` named "Red" on the first seeded material
- registers an `Events` collector on the default `EventBus`
- calls `addSpools` with a singleton list of spools and a singleton list of values
- waits for an `AddSpoolsEvent`, then unregisters the collector in a finally block
- checks that the event reports success, that the first stored spool is "Red", and that it has one input

The comment there says the second list holds one value per spool. That pairing between the two lists is the part of `addSpools` most likely to go wrong, for example by reusing the first value or dropping later spools. With singleton lists it is never exercised.

The plain answer is a second test that passes two spools and two values. Writing it would mean copying three blocks from the existing test: the long fifteen-argument `SpoolModel` constructor call, the register/try/finally dance and the wait. Copying the bus handling is the risky part. The finally block is what keeps a collector from staying on the default bus for later tests, and a copy that forgets it would leak subscribers. So I pull two small private helpers into the class:
- `spoolNamed` builds the same spool as today, with only the name varying, on the given material.
- `addAndAwait` registers a fresh `Events`, calls `addSpools`, waits until `added` is non-empty, unregisters in finally and returns the collector.

The existing test then uses both helpers. Its checks stay exactly as they are: `getSuccess`, the name of `getAllSpools().get(0)`, and one input.

I could instead turn the existing test into a parameterised one over list sizes. That fits badly with Robolectric's runner and would blur the current test, which also pins down that a fresh database holds only the one spool. A separate test method is simpler.

The new test, `addingSeveralSpoolsStoresEachWithItsOwnInput`, waits for the seeded materials as the existing test does. It then adds "Red" with 1000 and "Blue" with 500 in one call and asserts:
- the event succeeds
- `getAllSpools` returns exactly two spools
- every stored spool has exactly one input from `getInputsForSpool`
- the collected names contain both "Red" and "Blue"

I deliberately do not index into `getAllSpools` in this test. Nothing here fixes the order the service returns spools in, so matching by name avoids a test that fails on an ordering detail. The check of exactly two spools depends on the database being fresh. `tearDown` closes the database and clears its instance after each test, so that holds just as it does for the single-spool test.

One edge case is the event. One `addSpools` call probably posts a single `AddSpoolsEvent` for the whole batch. So the helper waits for the list to be non-empty and the test reads `get(0)` only. That is the same assumption the existing test makes, and it would still pass if the service posted more than one event. The collector's lists are already synchronised, so polling from the test thread while a worker posts is safe, as it is now.

Here is what changes for an example input. With the present code, a call with lists ["Red"] and [1000] gives one stored spool named "Red" with one input. That is all that is checked, and it is unchanged. With the new case, lists ["Red", "Blue"] and [1000, 500] must give two stored spools, one per name, each with one input. Suppose a faulty service pairs values by index wrongly and stores both inputs on one spool. Then one spool reports two inputs and the other zero, and the per-spool assertion fails. Suppose instead the service stops after the first element. Then the size check sees 1 instead of 2.

The only new dependency is `java.util.Arrays`, used to build the two-element lists, so an import is needed. Everything else called is already used in the file in the same way:
- the `SpoolModel` constructor
- `getSpoolService`, `addSpools`, `getAllSpools` and `getInputsForSpool`
- `getMaterialsService().getAll()`
- `waitFor`
- `EventBus` register and unregister

The helpers are private and static, and the `Events` class keeps its public shape. Nothing other code may rely on changes.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -82,28 +83,36 @@
         waitFor(() -> !provider.getMaterialsService().getAll().isEmpty());
         MaterialModel pla = provider.getMaterialsService().getAll().get(0);
         // The spool takes the first seeded material's uid as its material.
-        SpoolModel spool = new SpoolModel("Red", "Acme", pla.getUid(), -1L, null, 1.75f, 1000, 0,
-                190, 220, 50, 60, 20f, 1L, null);
-        Events events = new Events();
-        // Registering before the call ensures the event cannot be posted before a subscriber
-        // exists.
-        EventBus.getDefault().register(events);
-        try {
-            // The second list holds one value per spool. The test later expects exactly one input
-            // stored for this spool.
-            provider.getSpoolService().addSpools(Collections.singletonList(spool), Collections.singletonList(1000));
-            waitFor(() -> !events.added.isEmpty());
-        } finally {
-            // Unregistering in finally keeps this collector off the default bus for later tests,
-            // even when the wait fails.
-            EventBus.getDefault().unregister(events);
-        }
+        SpoolModel spool = spoolNamed("Red", pla);
+        // The second list holds one value per spool. The test later expects exactly one input
+        // stored for this spool.
+        Events events = addAndAwait(provider, Collections.singletonList(spool), Collections.singletonList(1000));
         assertTrue(events.added.get(0).getSuccess());
         // get(0) expects the fresh database to hold only this spool.
         SpoolModel stored = provider.getSpoolService().getAllSpools().get(0);
         assertEquals("Red", stored.getName());
         assertEquals(1, provider.getSpoolService().getInputsForSpool(stored).size());
 
+    }
+
+    @Test
+    public void addingSeveralSpoolsStoresEachWithItsOwnInput() {
+        ComponentProvider provider = MessageApplication.Companion.getComponents();
+        waitFor(() -> !provider.getMaterialsService().getAll().isEmpty());
+        MaterialModel pla = provider.getMaterialsService().getAll().get(0);
+        Events events = addAndAwait(provider, Arrays.asList(spoolNamed("Red", pla), spoolNamed("Blue", pla)),
+                Arrays.asList(1000, 500));
+        assertTrue(events.added.get(0).getSuccess());
+        // The order of getAllSpools is not pinned down, so the spools are matched by name.
+        List<SpoolModel> stored = provider.getSpoolService().getAllSpools();
+        assertEquals(2, stored.size());
+        List<String> names = new ArrayList<>();
+        for (SpoolModel each : stored) {
+            names.add(each.getName());
+            assertEquals(1, provider.getSpoolService().getInputsForSpool(each).size());
+        }
+        assertTrue(names.contains("Red"));
+        assertTrue(names.contains("Blue"));
     }
 
     @Test
@@ -183,6 +192,29 @@
                 events.data.get(0));
     }
 
+    /** A spool of the given name on the given material, otherwise built the same way each time. */
+    private static SpoolModel spoolNamed(String name, MaterialModel material) {
+        return new SpoolModel(name, "Acme", material.getUid(), -1L, null, 1.75f, 1000, 0,
+                190, 220, 50, 60, 20f, 1L, null);
+    }
+
+    /** Adds the spools with one value each and waits until the AddSpoolsEvent has been collected. */
+    private static Events addAndAwait(ComponentProvider provider, List<SpoolModel> spools, List<Integer> amounts) {
+        Events events = new Events();
+        // Registering before the call ensures the event cannot be posted before a subscriber
+        // exists.
+        EventBus.getDefault().register(events);
+        try {
+            provider.getSpoolService().addSpools(spools, amounts);
+            waitFor(() -> !events.added.isEmpty());
+        } finally {
+            // Unregistering in finally keeps this collector off the default bus for later tests,
+            // even when the wait fails.
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
     public static class Events {
         /**
          * Synchronized lists, because subscribers can be called on the posting worker thread while
